Rotating the phone, or anything else that makes Android recreate the quiz screen, currently throws away the whole game. The player is put back on the first question, their score drops to zero, and the skip and fifty-fifty power-ups they already spent become available again. A game that was already finished also falls back to the first question.

After a recreation the player should be on the same question, with the same score and denominator and the same power-ups spent. A finished game should reopen on the score. An answer that was tapped but not yet moved on from must not be scorable a second time.

All of the quiz state lives in plain instance fields: currentQuestion, questionQue, amountCorrect, totalQuestions and the three used flags. Their initial values come from field initializers, and onCreate always ends by writing questions[0] and the first row of options. Android rebuilds the activity on a configuration change, so all of these fields go back to their initial values. Nothing is written to the saved instance state bundle, and onCreate never reads savedInstanceState. That is the entire cause. The activity has no memory of its own progress beyond the lifetime of one instance.

Take a player on the fourth question. They have two right answers and have used skip1. That means currentQuestion 3, questionQue 3, amountCorrect 2, totalQuestions 9 and usedskip1 true. After a rotation today, the screen shows question index 0 with a score of 0 out of a possible 10, and skip1 is visible and clickable again. With the new handling, the bundle carries all of those values. The screen comes back on question index 3, the final score is still counted against 9, and skip1 stays hidden and unclickable.

I save the state in onSaveInstanceState and restore it near the end of the setup in onCreate, after the views are found and the listeners are attached. Restoring late keeps the change small. The existing lines that fill in the question text and the four buttons only need to read currentQuestion instead of the hard-coded questions[0]. They already read options[currentQuestion], so they work unchanged for a fresh start, where currentQuestion is 0. Spent power-ups are hidden with the same setAlpha(0) and setClickable(false) calls the click handlers use. nextQuestion already derives skip clickability from the used flags, so later questions stay consistent with the restored state. I also reset correctAnswer from answers[currentQuestion], because its field initializer would otherwise point at the first answer.

A finished game needs its own branch. nextQuestion leaves questionQue at SIZE + 1 once the last question is done, so questionQue > SIZE is the exact "game over" test the code already uses. On restore in that case I call displayFinish directly and return. A rotation of the score screen then shows the score again rather than a playable quiz. Going through finishGame would show an interstitial a second time for the same game, so I skip it.

The delicate case is the 750 ms feedback window. checkAnswer increments amountCorrect immediately, but nextQuestion only runs later from the posted runnable. If the activity is recreated in between, the new instance would receive the incremented score while still showing the same question, and the player could score it again. Inferring this window from button clickability would be fragile, because fifty-fifty also makes buttons unclickable. So I keep an explicit answerPending flag instead. checkAnswer sets it and nextQuestion clears it, and it is saved with the rest. On restore, if it is set, onCreate calls nextQuestion once after drawing the current question. For example, a correct tap on question index 3 leaves amountCorrect at 3 and answerPending true. A rotation then shows question index 4 with questionQue 4, and no second scoring is possible. If that pending question was the last one, nextQuestion goes through finishGame as usual. The old instance's runnable probably still fires on the discarded views, but that affects only the old instance.

I deliberately do not try to persist which two answer buttons fifty-fifty hid on the current question. After a rotation those choices come back, but the power-up stays spent. Recording the hidden positions would need extra state for a rare case.

The bundle keys are constants next to the fields, so saving and restoring cannot drift apart. The defaults passed to getInt and getBoolean match the field initializers, including SIZE + 1 for totalQuestions. The comment on onCreate that promises question 0 has to say that a recreated activity resumes the saved question instead.

Callers that build the activity fresh with setup() pass a null bundle. For them, onCreate takes the same path as today and shows questions[currentQuestion] with currentQuestion 0, so the existing play and rules tests keep their behaviour. A new test should recreate the activity controller after a skip and a correct answer. It should check the question text, that skip1 is still unclickable, and that the final score denominator is 9. A second test should recreate during the pending window and confirm the question has advanced and amountCorrect rose only once.

@@ -70,8 +70,23 @@
     //We set our counter so we know what question they are on and can work out their final score
     int questionQue = 0;
 
-    /**
-     * Builds the ad, the question texts and the button handlers, then shows question 0.
+    //True between a tapped answer being scored and nextQuestion moving on, so a recreated
+    //activity can finish that step instead of letting the same question be scored twice
+    boolean answerPending = false;
+
+    //Keys used to keep the player's progress when the activity is recreated, e.g. on rotation
+    static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    static final String STATE_QUESTION_QUE = "questionQue";
+    static final String STATE_AMOUNT_CORRECT = "amountCorrect";
+    static final String STATE_TOTAL_QUESTIONS = "totalQuestions";
+    static final String STATE_USED_SKIP1 = "usedskip1";
+    static final String STATE_USED_SKIP2 = "usedskip2";
+    static final String STATE_USED_FIFTYFIFTY = "usedfiftyfifty";
+    static final String STATE_ANSWER_PENDING = "answerPending";
+
+    /**
+     * Builds the ad, the question texts and the button handlers, then shows question 0, or the
+     * saved question, score and spent power-ups when the activity is recreated.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,14 +231,45 @@
             }
         });
 
-        //Here we have created set the text for the question and the button to the first item of the
-        //relevant arrays
-        textView.setText(questions[0]);
+        // Brings back the progress saved in onSaveInstanceState when the activity is recreated,
+        // for example after a rotation, instead of starting the quiz again from question 0.
+        if (savedInstanceState != null) {
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+            questionQue = savedInstanceState.getInt(STATE_QUESTION_QUE, 0);
+            amountCorrect = savedInstanceState.getInt(STATE_AMOUNT_CORRECT, 0);
+            totalQuestions = savedInstanceState.getInt(STATE_TOTAL_QUESTIONS, SIZE + 1);
+            usedskip1 = savedInstanceState.getBoolean(STATE_USED_SKIP1, false);
+            usedskip2 = savedInstanceState.getBoolean(STATE_USED_SKIP2, false);
+            usedfiftyfifty = savedInstanceState.getBoolean(STATE_USED_FIFTYFIFTY, false);
+            answerPending = savedInstanceState.getBoolean(STATE_ANSWER_PENDING, false);
+            correctAnswer = answers[currentQuestion];
+            // A finished game reopens on the score without showing another ad.
+            if (questionQue > SIZE) {
+                displayFinish();
+                return;
+            }
+            skip1.setAlpha(usedskip1 ? 0 : 1);
+            skip1.setClickable(!usedskip1);
+            skip2.setAlpha(usedskip2 ? 0 : 1);
+            skip2.setClickable(!usedskip2);
+            fiftyfifty.setAlpha(usedfiftyfifty ? 0 : 1);
+            fiftyfifty.setClickable(!usedfiftyfifty);
+        }
+
+        //Here we set the text for the question and the buttons to the current item of the
+        //relevant arrays, which is the first one on a fresh start
+        textView.setText(questions[currentQuestion]);
         button1.setText(options[currentQuestion][0]);
         button2.setText(options[currentQuestion][1]);
         button3.setText(options[currentQuestion][2]);
         button4.setText(options[currentQuestion][3]);
 
+        // An answer that was already scored before the recreation moves on now, as its delayed
+        // nextQuestion belonged to the old activity.
+        if (answerPending) {
+            nextQuestion();
+        }
+
     }
 
 
@@ -232,6 +278,7 @@
      * called both after an answer's delay and by the skips.
      */
     public void nextQuestion() {
+        answerPending = false;
         button1.setClickable(true);
         button2.setClickable(true);
         button3.setClickable(true);
@@ -294,6 +341,8 @@
         button4.setClickable(false);
         skip1.setClickable(false);
         skip2.setClickable(false);
+        // Marks the answer as scored but not yet moved on from, until nextQuestion runs.
+        answerPending = true;
         switch (location) {
 
             case 0:
@@ -520,6 +569,23 @@
         score2.setText(amountCorrect + " out of " + totalQuestions);
     }
 
+    /**
+     * Keeps the question, score and spent power-ups so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_QUESTION_QUE, questionQue);
+        outState.putInt(STATE_AMOUNT_CORRECT, amountCorrect);
+        outState.putInt(STATE_TOTAL_QUESTIONS, totalQuestions);
+        outState.putBoolean(STATE_USED_SKIP1, usedskip1);
+        outState.putBoolean(STATE_USED_SKIP2, usedskip2);
+        outState.putBoolean(STATE_USED_FIFTYFIFTY, usedfiftyfifty);
+        outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
